Once a TLS session is stored for a host and port, there is no way to ask the cache to forget it. If the server refuses to resume that session, later lookups keep offering the same bytes until something newer replaces them or they age out. Callers should be able to discard the session for one host and port, in memory and on disk, so the next connection starts clean. A save already waiting in the background must not bring the discarded session back for good, and sessions for other hosts must be left alone.

The class comment sums up the design: serialized session bytes are kept in an in-memory LRU with files behind it, and lookups check memory first, then disk. Entries leave through age or pruning, and both are driven by the cache itself. A caller that has just learned that a session is useless has no operation for saying so. The only public methods for working with stored sessions are saves and lookups, so the useless bytes stay on offer.

The need comes from what is being cached. A stored session is only a guess that the server will still accept it. A server may restart or rotate its keys long before 24 hours pass, and then every resume attempt with those bytes is wasted. A completed full handshake probably leads to a new save that overwrites the entry, but that depends on the handshake finishing and on the server issuing something worth storing. The cache should not need a replacement in order to let go of a bad value.

A caller could reach into the public LRU and remove an entry by hand, since sessionKey is public too. That is not enough, because the next lookup falls through to the file and finds the same bytes again. Both layers have to go together, and that knowledge belongs in this class. I therefore add removeSession(host, port), with a small helper, dropSession, that deletes the file and then the memory entry for one key.

The order inside the helper matters. If memory went first, a lookup arriving between the two steps would miss in memory, read the file that still exists and copy it back into memory. With the file deleted first, a lookup in that gap can only hit the memory entry that is about to disappear. One narrow race remains: a lookup that has already read the file may put its bytes into memory just after the first pass. The second pass described next usually clears that up, and the worst outcome is one more refused resume, so I don't think it justifies a lock around every lookup.

The harder question is the background thread. Saves are queued on a single-thread executor, so a save of the very session being discarded may still be waiting when the caller asks for removal. Dropping only on the caller's thread would let that save restore the session afterwards. Dropping only on the executor would get the order right, but a lookup made immediately after the call could still return the refused bytes. I do both: drop at once, then queue a RemoveSessionTask that drops the same key again. Since tasks run in submission order, the queued pass follows every save submitted before it and precedes every save submitted after it.

Take a host with a recorded address, port 443, and 200 stored bytes that the server refuses. Under the present lines the next lookupSession for that host and port returns the same 200 bytes, because nothing has touched either layer. With the new call made first, and no save pending, the file and the memory entry are both gone, so the lookup returns null and the connection does a full handshake. If a save was pending, the bytes may reappear briefly while it runs, and the queued removal then takes them out again. A session saved after the removal is kept.

The key is computed once, on the caller's thread, and handed to the task. It includes the address recorded for the host, so computing it again later could point the queued removal at a different entry if that address changes in the meantime. The consequence is that only the session for the current address is forgotten. A waiting save works out its own key when storeSession runs, so after an address change it lands under the new address and this removal doesn't reach it. That seems right, since a different address may well be a different server.

When no address has been recorded, sessionKey gives null and removal simply returns, just as loadSession and storeSession do. When caching is disabled, lookupSession returns null without using either cache, and removal respects the same switch by doing nothing. A null result from CacheUtils.getCacheFile skips the disk step but still clears memory. Deleting a file that doesn't exist just reports false, so calling removal twice is harmless.

Nothing changes for existing callers: the new method is purely additive, and key format and file contents are untouched. The comment on the executor speaks only of saves, so it has to mention removals as well, and the class comment should tell readers the operation exists.

A test should store bytes for two ports of one host, remove one, and check that its lookup is null with its file gone while the other still returns its bytes. A second test should hold the executor with a blocking task, queue a save, call removal, release the executor and confirm that nothing is left once it drains. A third should save again after the removal and check that the newer bytes survive.

@@ -2,6 +2,7 @@
  * Stores serialized TLS session bytes for reuse, keyed by process, host, the address
  * HostAddressCache picked for that host, and port. An 8 MiB in-memory LRU sits in front of files
  * in CacheUtils' cache directory. Saves run on one background thread through saveSessionAsync.
+ * removeSession forgets the session of one host and port, both in memory and on disk.
  * Lookups check memory first, then disk, and drop files older than 24 hours. Before writing,
  * storeSession prunes the directory once it holds the file limit or more, and it skips the write
  * when the stored bytes hash the same. No key exists until pickAddresses has recorded an address
@@ -39,7 +40,8 @@
 
 public class SslSessionCache {
     /**
-     * A single thread means saves run one at a time, in the order they were submitted.
+     * A single thread means saves and queued removals run one at a time, in the order they were
+     * submitted.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Forgets the session kept for a host and port, for example after the server has refused to
+     * resume it. Only the entry for the address currently recorded for the host is dropped.
+     */
+    public static void removeSession(String host, int port) {
+        // While disabled neither cache is touched, as in lookupSession.
+        if (CacheUtils.isDisabled()) {
+            return;
+        }
+
+        // The key is fixed here, so a later address change cannot redirect the queued removal.
+        String key = sessionKey(host, port);
+        if (key == null) {
+            return;
+        }
+
+        // The first pass takes effect at once; the queued one catches a save that was already
+        // waiting and would otherwise bring the session back.
+        dropSession(key);
+        executor.submit(new RemoveSessionTask(key));
+    }
+
+    /**
      * Holds the session and its bytes until the executor gets to run it.
      */
     public static class SaveSessionTask implements Runnable {
@@ -101,6 +125,22 @@
         @Override
         public void run() {
             SslSessionCache.saveSession(this.session, this.data);
+        }
+    }
+
+    /**
+     * Repeats a removal behind the saves that were queued before it.
+     */
+    public static class RemoveSessionTask implements Runnable {
+        public final String key;
+
+        public RemoveSessionTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            SslSessionCache.dropSession(this.key);
         }
     }
 
@@ -149,6 +189,17 @@
     public static byte[] lookupSession(String host, int port) {
         // While disabled this returns null without touching either cache.
         return CacheUtils.isDisabled() ? null : loadSession(host, port);
+    }
+
+    public static void dropSession(String key) {
+        // The file goes first: with memory cleared first, a lookup in between would read the file
+        // and copy it back into memory.
+        File cacheFile = CacheUtils.getCacheFile(key);
+        if (cacheFile != null) {
+            cacheFile.delete();
+        }
+
+        memoryCache.remove(key);
     }
 
     public static void storeSession(SSLSession session, byte[] data) {
